The aspect ratio ordering treats covering the crop box as all or nothing. A frame shape that falls short by a fraction of a percent, as happens when a height is rounded to a codec-friendly multiple, drops behind every shape that covers the box, however oversized. Callers should be able to give, at construction, the fraction of each crop side by which a shape may fall short and still count as covering. A true fit must still win over a near one. Fractions outside zero up to but excluding one should be rejected. Callers who give none must see today's order.

The ordering in compare has two tiers. A shape counts as covering the crop box only when its width and its height are both at least those of cropBounds, and any covering shape goes ahead of any that is not. Inside the first tier the smaller area wins, and inside the second the larger overlap wins. The tier test is a bare comparison of floats, so a shortfall of a hair and a shortfall of half the box are the same thing to it.

That hurts with ratios that are almost, but not exactly, the target. Take a 16:9 target with the 4:3 reference, so the crop box is 4 by 2.25. A 1920 by 1072 frame has ratio 120:67, and it becomes 4 by about 2.2333, roughly 0.7 percent short in height. A 4:3 frame becomes 4 by 3 and covers. Comparing 4:3 with 120:67 gives -1 today, so the shape that wastes a quarter of its area is preferred to one that misses by a sliver.

How much shortfall is acceptable depends on the caller, since some would rather crop heavily than lose a single row. So I want an option and not a new fixed rule. A third constructor argument fits, because the class already takes its whole configuration at construction and keeps it in final fields. The two-argument constructor passes zero. With zero the limit for each side is the crop side multiplied by exactly one, so the tier test is the same as now.

The tolerance is a fraction of each crop side, not an absolute length. The rectangles are in units of the reference ratio's numerator and denominator, so an absolute slack would mean something different for 4:3 than for a reference written with larger numbers. I accept values from zero up to but not including one, and throw IllegalArgumentException otherwise. A negative value would demand more than full cover, and one would let everything in. Writing the check as a negated range also catches NaN.

Loosening the tier test alone would introduce a fault. Covering shapes are ranked by smallest area, and a slightly short shape has less area than the perfect fit: about 8.93 for 120:67 against 9 for 16:9. The near miss would then beat the exact match. So for the area ranking I count a short side as if it reached the crop side. Then 120:67 scores 9, equal to 16:9 and still well below the 12 of 4:3.

That leaves a tie between the exact and the near shape, which the existing overlap rule settles well, since the shape with more overlap loses less of the box. Here 16:9 overlaps by 9 and 120:67 by about 8.93, so 16:9 goes first. The same rule already ranks the shapes that do not cover, so I put it in one small helper used from both places. With a tolerance of 0.01 the height limit is 2.2275, 120:67 passes it, and comparing 4:3 with 120:67 gives 1 instead of -1.

I also considered measuring how far each area is from the crop area and taking the nearest. It would put the exact fit first too, but it treats missing area and wasted area as equally bad, and it subtracts the crop area before comparing, which could round away small differences that the present code sees. Counting short sides as full has neither problem. With zero tolerance every covering shape already has sides at least as long as the crop box, so its area is unchanged, and two such shapes both overlap by the whole box, so an area tie still returns 0.

The ordering must also stay consistent for sorting. A tolerance applied between two candidates would be dangerous, because a could be close to b and b close to c without a being close to c. Here it is applied only between one candidate and the fixed box, so each shape has a settled tier, area and overlap, and the comparison is lexicographic over those three.

Tests should pin the pairs above with and without the tolerance. They should also check that 2:1, which becomes 4 by 2 and is about 11 percent short, still ranks behind 4:3 at 0.01. At 0.02 both 120:67 and 240:133 count as covering, and 120:67 should come first because it overlaps more. Finally, -0.1, 1 and NaN should throw, while zero should be accepted and give the same results as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Orders aspect ratios by how a frame of each shape fits a fixed crop box. toRectF sizes each
- * ratio inside the reference ratio's box, and compare puts shapes that fully cover the crop box
- * first, with the smallest area first, then ranks the rest by largest overlap.
+ * ratio inside the reference ratio's box, and compare puts shapes that cover the crop box first,
+ * with the smallest area first, then ranks the rest by largest overlap. An optional tolerance
+ * lets a shape that falls slightly short of the crop box still count as covering it.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 
     public final RectF cropBounds;
 
+    /** Fraction of each crop side by which a shape may fall short and still count as covering. */
+    public final float coverTolerance;
+
+    /**
+     * Requires full cover of the crop box, with no tolerance.
+     */
+    public AspectRatioComparator(Rational targetRatio, Rational defaultRatio) {
+        this(targetRatio, defaultRatio, 0.0F);
+    }
+
     /**
      * The second argument becomes the reference ratio, or 4:3 when null, and must be set before
-     * cropBounds because toRectF reads it; the first argument only shapes cropBounds.
+     * cropBounds because toRectF reads it; the first argument only shapes cropBounds. The
+     * tolerance is at least 0 and below 1, so 0.01 accepts sides up to one percent short.
      */
-    public AspectRatioComparator(Rational targetRatio, Rational defaultRatio) {
+    public AspectRatioComparator(Rational targetRatio, Rational defaultRatio, float coverTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(coverTolerance >= 0.0F && coverTolerance < 1.0F)) {
+            throw new IllegalArgumentException("coverTolerance must be in [0, 1): " + coverTolerance);
+        }
+        this.coverTolerance = coverTolerance;
         this.targetRatio = defaultRatio == null ? new Rational(4, 3) : defaultRatio;
         this.cropBounds = this.toRectF(targetRatio);
     }
@@ -31,6 +48,26 @@
     public static float overlapArea(RectF rect0, RectF rect1) {
         float values = rect0.width() <rect1.width() ?rect0.width() : rect1.width();
         return (rect0.height() < rect1.height() ? rect0.height() : rect1.height()) * values;
+    }
+
+    private boolean coversCrop(RectF rect) {
+        float scale = 1.0F - this.coverTolerance;
+        return rect.width() >= this.cropBounds.width() * scale
+                && rect.height() >= this.cropBounds.height() * scale;
+    }
+
+    /**
+     * Area with a short side counted as the full crop side, so that a shape within the tolerance
+     * does not look smaller than one that fits exactly.
+     */
+    private float coveringArea(RectF rect) {
+        return Math.max(rect.width(), this.cropBounds.width())
+                * Math.max(rect.height(), this.cropBounds.height());
+    }
+
+    /** The negation puts the larger overlap with the crop box first. */
+    private int compareOverlap(RectF rect0, RectF rect1) {
+        return -((int)Math.signum(overlapArea(rect0, this.cropBounds) - overlapArea(rect1, this.cropBounds)));
     }
 
     /**
@@ -59,10 +96,10 @@
         RectF obj4 = this.toRectF(((Rational)object1));
 
         // bounds check
-        if(obj3.width() >= cropBounds.width() && obj3.height() >= cropBounds.height()) {
+        if(this.coversCrop(obj3)) {
             i = 1;
         }
-        if(obj4.width() >= cropBounds.width() && obj4.height() >= cropBounds.height()) {
+        if(this.coversCrop(obj4)) {
             i1 = 1;
         }
 
@@ -70,8 +107,9 @@
         // a positive result.
         if(i != 0 && i1 != 0) {
 
-            // both cover the bounds: compare by area
-            return (int)Math.signum((obj3.width() * obj3.height()) - (obj4.width() * obj4.height()));
+            // both cover the bounds: compare by area, then let the closer fit win a tie
+            int byArea = (int)Math.signum(this.coveringArea(obj3) - this.coveringArea(obj4));
+            return byArea != 0 ? byArea : this.compareOverlap(obj3, obj4);
         }
         if(i != 0) {
             return -1;
@@ -79,7 +117,7 @@
         if(i1 != 0) {
             return 1;
         }
-        // When neither covers the box, the negation puts the larger overlap first.
-        return -((int)Math.signum(AspectRatioComparator.overlapArea(obj3, this.cropBounds) - AspectRatioComparator.overlapArea(obj4, this.cropBounds)));
+        // When neither covers the box, the larger overlap sorts first.
+        return this.compareOverlap(obj3, obj4);
     }
 }
